When a built-in claim is matched through the identity schemas, the order of the attribute names matters, because only the first is read for a direct claim. Today a schema holder with no match puts a classifier placeholder ahead of real attributes found in later holders, and a claim requested by itself loses the order altogether.

Real schema matches should come first, in authority order, with the placeholder kept last, for single claims and scopes alike. Sub-definitions should be resolved once per claim, not once per holder, so a schema error is logged less often. The set of names found must not change.

The comment on getIdentitySchemas states the contract I care about: the principal's authority comes first, then the configured sources, and this order decides which attribute is listed first. It also says that ClaimsBuilder reads only the first attribute of a direct claim. So the list from findAttributesForClaim is a ranking, and whatever sits in front is the answer for a direct claim.

The present loop does not treat it as a ranking. For each schema holder it asks the schema for the claim's classifier. If names come back, they are added. If none come back and the classifier is not NOT_IDENTITY_DATA, it adds the name made by AttributeManager.classifierToAttrName straight away. That placeholder therefore takes the position of the holder that failed to match.

Take an email claim with two holders. The principal's authority has no attribute for the classifier, and the second holder has "mail". Call the placeholder P. The first pass adds P and the second adds "mail", so the present result is [P, "mail"]. A reader that takes only the first entry gets the placeholder, although a real attribute is known. I want ["mail", P] from the same input.

With the holders the other way round, the present lines already give ["mail", P], and the new ones give the same. The difference only appears when a holder without a match precedes one with a match. When the principal's authority has an identity schema it is asked first, so any claim that only a configured source can supply then falls into that case.

The second defect is in constructPredefinedClaim. It copies the evaluated names into a HashSet, so whatever order findAttributesForClaim worked out is replaced by hash order. Correcting the ranking alone would do nothing reliable for a claim requested by itself. A LinkedHashSet there keeps the sequence and still removes duplicates. I still have to check that EffectiveClaims does not reorder the collection it receives; it probably just holds it.

For the placeholder, I considered dropping it whenever a real attribute is found. That would shorten the list and could take away a fallback for a reader that walks all the names, so I keep it. I also considered collecting real names and placeholders in two sets and joining them. That is more than the case needs: the placeholder is computed from the claim's classifier alone, so every holder without a match would contribute the same string, and the set keeps only one copy.

It is enough, then, to remember that some holder had no match and to add the placeholder once after all holders have been asked. The condition on NOT_IDENTITY_DATA stays as it is, moved to that point. If every holder matches, no placeholder is added, as now. If no holder matches, the result is just [P], also as now.

Sub-definitions need care because they sit inside the same loop. For every holder, the present code resolves each sub-definition recursively, and that recursion is given the whole authority list, not the current holder. Each pass therefore repeats the same question. The flag foundAllSubs is also misnamed, since a single qualifying sub-definition sets it. Once it is set the schema lookup is skipped, and the next holder computes the same flag again, provided the schemas answer consistently.

That makes the sub-definition step a property of the claim and not of the holder, so I move it ahead of the loop into its own method, findSubDefinitionAttributes. If it returns anything, those names are the result. If it returns nothing and the claim has a classifier, the schemas are asked. The rule for accepting a sub-definition is unchanged: at least one of its names must give null from attrNameToClassifier, and then all of its names are taken, placeholder included.

A derived claim shows the effect. Suppose it has two sub-definitions, both with classifiers, and there are two holders. The first sub-definition matches "givenName" in the first holder only, and the second matches nothing. The present code makes two schema lookups per sub-definition for each outer pass, eight in all, and ends with "givenName" followed by that sub-definition's placeholder. The new code makes four lookups and ends with the same two names in the same order. The second sub-definition has only a placeholder, so it is left out both times.

I do not change which sub-definitions qualify, tempting as the old flag name makes it to demand all of them. That would alter which claims resolve at all, which is a separate decision. I also leave the names of each sub-definition grouped together in sub-definition order, and do not push every placeholder to the very end of a derived claim. Whatever combines the parts probably cares about the order of the parts more than about that. Inside each group, the real names now lead.

The edge cases follow from the structure. With an empty authority list the recursion finds nothing, the loop does not run, no holder is recorded as unmatched and the result is empty, as it is today. A claim without a classifier and without usable sub-definitions also stays empty. A CoreException still skips only the holder that raised it, and since the exception leaves before the unmatched marker is set, a failing holder does not by itself cause a placeholder, which matches the present handling. What does differ is the log: an error met while resolving a sub-definition is no longer repeated for every outer holder.

For callers, no signature changes. OAuth2Protocol creates the cache with the no-argument constructor and hands it out through getClaimsCache, and ClaimsBuilder keeps a reference to it; all of that compiles as before. The visible difference is the order of names for built-in claims, and with it possibly the value a direct claim gets when only a later holder knows a real attribute. That is the purpose of the work. The comments on the two methods have to state the new ranking, because the old text describes sub-definitions being resolved for each holder.

A test should pin the order and not only the membership. With a first holder that has no match and a second that has "mail", a single built-in claim and a scope containing it should both list "mail" before the placeholder. Two holders with different real names should keep the authority order, ideally with names whose hash order is the reverse, so that a return to HashSet would be caught. Further cases should cover no match anywhere, NOT_IDENTITY_DATA, a holder that throws, and a derived claim with one usable part, where a counting schema can confirm that each holder is asked once per sub-definition.

@@ -269,7 +269,8 @@
             }
         }
         // No defined scope, try evaluating
-        Collection<String> attrNames = new HashSet<>();
+        // The order of the evaluated names is their precedence, so the copy has to keep it
+        Collection<String> attrNames = new LinkedHashSet<>();
         Collection<? extends String> evaluated = findAttributesForClaim(context, def, getIdentitySchemas(context));
         if (!evaluated.isEmpty()) {
             // Add the evaluated attribute names
@@ -363,8 +364,9 @@
 
     /**
      * Collects the principal's authority first, then each configured source that has an identity
-     * schema. This order decides which attribute findAttributesForClaim lists first, and
-     * ClaimsBuilder reads only the first attribute of a direct claim.
+     * schema. This order decides which schema attribute findAttributesForClaim lists first, and
+     * ClaimsBuilder reads only the first attribute of a direct claim. A holder without a match
+     * does not push back the attributes of the holders after it.
      */
     protected Collection<? extends HasIdentitySchema> getIdentitySchemas(TokenClaimsContext context) {
         ConfigurationManager cfgManager = context.getService().getConfigurationManager();
@@ -384,60 +386,31 @@
     }
 
     /**
-     * For each schema holder, a claim with sub-definitions first resolves them recursively over
-     * the whole authority list. A sub-definition's attributes are used when at least one is a real
-     * attribute name rather than a classifier placeholder.
+     * Lists the attributes for a built-in claim in order of precedence. A claim with usable
+     * sub-definitions takes its attributes from those alone. Otherwise every schema holder is asked
+     * for the claim's classifier and the matches are listed in authority order. If any holder has
+     * no match, a placeholder name for the classifier follows the matches as the last resort.
      */
     protected Collection<? extends String> findAttributesForClaim(
         TokenClaimsContext context,
         ClaimDefinition<?> claim,
         Collection<? extends HasIdentitySchema> authority
     ) {
-        Collection<String> attrDefinitions = new LinkedHashSet<>();
-        for (HasIdentitySchema source : authority) {
-            boolean foundAllSubs = false;
-            // Work out if the sub definitions of a derived claim resolve to attributes
-            if (!CollectionUtil.isEmpty(claim.getSubDefinitions())) {
-                for (ClaimDefinition<?> subDef : claim.getSubDefinitions()) {
-                    Collection<? extends String> subAttrDefs = findAttributesForClaim(context, subDef, authority);
-                    if (!CollectionUtil.isEmpty(subAttrDefs)) {
-                        // Look for a sub attribute that is not a classifier placeholder
-                        boolean foundUnnamed = false;
-                        for (String attrName : subAttrDefs) {
-                            // A null classifier means the name is a real attribute and not a
-                            // placeholder made by classifierToAttrName.
-                            if (AttributeManager.attrNameToClassifier(attrName) == null) {
-                                foundUnnamed = true;
-                                break;
-                            }
-                        }
-                        if (foundUnnamed) {
-                            // We can use this derived claim
-                            attrDefinitions.addAll(subAttrDefs);
-                            // Set as soon as any one sub-definition qualifies, which skips the
-                            // classifier lookup for this schema holder.
-                            foundAllSubs = true;
-                        }
-                    }
-                }
-            }
-            if (!foundAllSubs) {
+        Collection<String> attrDefinitions = findSubDefinitionAttributes(context, claim, authority);
+        // The schemas are consulted only when the sub-definitions gave nothing and the claim has a
+        // classifier to look up.
+        if (attrDefinitions.isEmpty() && (claim.getClassifier() != null)) {
+            boolean unmatched = false;
+            for (HasIdentitySchema source : authority) {
                 // Obtain the schema
                 try {
-                    Collection<? extends String> attrNames = null;
-                    // The schema is consulted only when the claim has a classifier. If nothing
-                    // matches and the classifier is not NOT_IDENTITY_DATA, a placeholder name for
-                    // the classifier is added instead.
-                    if (claim.getClassifier() != null) {
-                        attrNames = source.getSchema().getAttributes(claim.getClassifier());
-                    }
+                    Collection<? extends String> attrNames =
+                        source.getSchema().getAttributes(claim.getClassifier());
                     if (!CollectionUtil.isEmpty(attrNames)) {
                         // Found something
                         attrDefinitions.addAll(attrNames);
-                    } else if ((claim.getClassifier() != null) &&
-                               (!claim.getClassifier().equals(IdentityDataClassifier.NOT_IDENTITY_DATA))) {
-                        // Did not find it but we have the element required
-                        attrDefinitions.add(AttributeManager.classifierToAttrName(claim.getClassifier()));
+                    } else {
+                        unmatched = true;
                     }
                 } catch (CoreException e) {
                     // A schema error is logged and only that schema holder is skipped; the
@@ -448,10 +421,14 @@
                         context.getService().getLogging());
                 }
             }
-        }
-
-        // The LinkedHashSet keeps names in discovery order, following the authority order, with
-        // duplicates removed.
+            // The placeholder depends only on the classifier, so a single one stands for every
+            // holder without a match. It goes last to leave the real attributes in front.
+            if (unmatched && (!claim.getClassifier().equals(IdentityDataClassifier.NOT_IDENTITY_DATA))) {
+                attrDefinitions.add(AttributeManager.classifierToAttrName(claim.getClassifier()));
+            }
+        }
+
+        // The LinkedHashSet keeps names in the order they were added, with duplicates removed.
         if (attrDefinitions.isEmpty()) {
             // Nothing found
             return Collections.emptyList();
@@ -460,4 +437,33 @@
             return attrDefinitions;
         }
     }
+
+    /**
+     * Collects the attributes of every sub-definition that has at least one real attribute name,
+     * in sub-definition order. The result is empty when the claim has no sub-definitions or none
+     * of them offers more than a classifier placeholder.
+     */
+    protected Collection<String> findSubDefinitionAttributes(
+        TokenClaimsContext context,
+        ClaimDefinition<?> claim,
+        Collection<? extends HasIdentitySchema> authority
+    ) {
+        Collection<String> subAttributes = new LinkedHashSet<>();
+        if (!CollectionUtil.isEmpty(claim.getSubDefinitions())) {
+            for (ClaimDefinition<?> subDef : claim.getSubDefinitions()) {
+                // This covers the whole authority list, so once per sub-definition is enough
+                Collection<? extends String> subAttrDefs = findAttributesForClaim(context, subDef, authority);
+                for (String attrName : subAttrDefs) {
+                    // A null classifier means the name is a real attribute and not a placeholder
+                    // made by classifierToAttrName.
+                    if (AttributeManager.attrNameToClassifier(attrName) == null) {
+                        // We can use this sub-definition
+                        subAttributes.addAll(subAttrDefs);
+                        break;
+                    }
+                }
+            }
+        }
+        return subAttributes;
+    }
 }
